The rule for the page loading progress bar (when it hides, when it reappears, what value it shows) is written out in full twice, once in each chrome client. A future adjustment could easily reach only one of them, and old and new Android versions would then behave differently. Keep the rule in one place, with both clients behaving exactly as they do today.

Both chrome clients handle onProgressChanged with the same statements. After the call to super.onProgressChanged, each one compares newProgress with 100, hides mProgressBar when the value is 100 or more, makes it visible otherwise if it is not visible already, and finally assigns newProgress to mProgressBar.progress. Nothing is wrong with the result today. The weakness is that the bar belongs to the activity while the rule for driving it lives in two inner classes, and only one copy carries the comment that explains it. Someone who changes the threshold in the commented copy has no hint that a second one exists.

I move the rule into a private function of the activity, updateProgressBar, and let both overrides call it with newProgress. The activity is the natural owner, because both clients already reach mProgressBar through it, and showMessage is already a private helper at that level. A common base class for the two clients is not attractive: CommonJSWebChromeClient has to extend InjectedChromeClient, so the two cannot share a new parent without changing that class as well. A private function also adds nothing to what subclasses such as WebViewActivity and LMAuthH5Activity can see or override.

The early return and the super.onProgressChanged call stay in each client. The super call has to stay because it resolves to a different parent in each class. The early return comes before it, so moving that check into the shared function would let super run in a case where it is skipped now. With the call to updateProgressBar placed directly after super, the order of effects is the same as before.

Two inputs show that the outcome is preserved. If the bar is GONE and newProgress is 40, the present lines take the else branch, find that the visibility is not VISIBLE, set it to VISIBLE and then set progress to 40. The new function reaches the same assignment through else if and also ends with progress at 40. If newProgress is 100, both forms set the visibility to GONE and still assign 100 to progress, since that assignment sits outside the condition. Folding the nested if into else if changes nothing, because the else block holds only that one check. I keep the visibility check itself, so a bar that is already visible is still not assigned again.

The explanatory comment moves with the logic and becomes the function's KDoc, which also names the two clients that depend on it. A test should drive each client with the same values and compare the bar: 40 from a hidden state, 99 as the last value that keeps it visible, and 100 as the first that hides it. It should check progress as well as visibility each time, because the value is written even when the bar is hidden.

@@ -77,16 +77,7 @@
                 return
             }
             super.onProgressChanged(view, newProgress)
-            // For example, 100 hides the bar, while 40 shows it if it was hidden and then sets its
-            // progress to 40.
-            if (newProgress >= 100) {
-                mProgressBar.visibility = View.GONE
-            } else {
-                if (mProgressBar.visibility != View.VISIBLE) {
-                    mProgressBar.visibility = View.VISIBLE
-                }
-            }
-            mProgressBar.progress = newProgress
+            updateProgressBar(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
@@ -121,6 +112,19 @@
             showPrompt(message, defaultValue, result)
             return true
         }
+    }
+
+    /**
+     * Shared by CommonWebChromeClient and CommonJSWebChromeClient. For example, 100 hides the bar,
+     * while 40 shows it if it was hidden and then sets its progress to 40.
+     */
+    private fun updateProgressBar(newProgress: Int) {
+        if (newProgress >= 100) {
+            mProgressBar.visibility = View.GONE
+        } else if (mProgressBar.visibility != View.VISIBLE) {
+            mProgressBar.visibility = View.VISIBLE
+        }
+        mProgressBar.progress = newProgress
     }
 
     /**
@@ -227,14 +231,7 @@
                 return
             }
             super.onProgressChanged(view, newProgress)
-            if (newProgress >= 100) {
-                mProgressBar.visibility = View.GONE
-            } else {
-                if (mProgressBar.visibility != View.VISIBLE) {
-                    mProgressBar.visibility = View.VISIBLE
-                }
-            }
-            mProgressBar.progress = newProgress
+            updateProgressBar(newProgress)
         }
 
         // 支持 alert dialog
